On the discovery tab, tapping Invite or Welfare while logged out first counts the click and then sends the user to the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab should remember which of these two entries sent the user to login and open it by itself once they come back logged in. If they come back without logging in, nothing should open. The click should still be counted only once, and this should also hold if the app's state is saved and restored while the login screen is open.

The fragment is a fixed menu, and onClick tells the ten entries apart by view id. Eight of them report a statistics code, send an analytics event and open their activity right away. Invite and welfare differ: they report first, then check Constants.isLogin(). If the user is logged in they open InviteActivity or WelfareActivity. Otherwise they call PublicApiUtils.IsSkipToMainActivity() and open LoginActivity. Nothing records why the user was sent to login, so once login succeeds and the user is back on this tab, the intent behind the tap is gone.

The two login branches are also copies of each other. The invite branch has a comment saying it follows the same path as welfare, which shows the duplication was already noticed. Since the resume behaviour has to apply to both entries the same way, the natural step is to move the "open now or go to login and remember" logic into one private helper that both cases call. Then neither entry can drift from the other.

For remembering, I considered a pending Class<?> field. SkipActivityUtil.DoSkipToActivityByClass is always called here with a concrete class literal, though, and I don't know its exact parameter type. It may be bounded in a way that a wildcard Class<?> would not satisfy. A Class is also awkward to put into a Bundle. So I store an int that identifies the entry and map it back to a class literal in a small switch. The obvious int is the statistics item code each entry already has: 7 for invite and 2 for welfare. I give these names, ITEM_INVITE and ITEM_WELFARE, next to PTYPE, plus NO_PENDING = 0 for "nothing to open". Zero is safe as the empty value because item code 0 belongs to the page view in onVisible, never to a login-guarded entry. The two STATISTICS calls use the same constants, so the reported values stay 7 and 2.

Where to resume is the main decision. onVisible is a hook of the base class, and I don't know exactly when it runs, probably on tab visibility changes rather than on return from another activity. The standard Fragment.onResume does run when the hosting activity comes back to the front after LoginActivity finishes. So I override onResume, call super.onResume() first so any base-class handling still runs, and then check the pending entry. Whether BaseFragment overrides onResume itself still has to be checked, but calling super keeps its behaviour either way.

The check in onResume always clears the pending value before it acts. If the user is logged in, the stored entry opens through the same switch the direct path uses. If they are not, the value is simply dropped. This handles the user backing out of the login screen. Without the clear, the entry would open at some later, unrelated resume after a login made elsewhere, which would be surprising. Clearing first also makes sure a single tap can open the target at most once.

Statistics stay as they are. The reporting calls remain in onClick before the helper, so the tap is still counted before the login check, as the existing comments say. The automatic open in onResume reports nothing. Take a logged-out user tapping invite. Today that yields STATISTICS(6, 7), the event "v2_find_invited", IsSkipToMainActivity and LoginActivity. After logging in and returning, the user sits on the tab with nothing further happening. With the new behaviour the same four calls happen and the pending value becomes 7. On return, onResume sees 7, resets it to 0, finds Constants.isLogin() true and opens InviteActivity. There is no second (6, 7) report, and a pending value of 0 means onResume does nothing.

The welfare case works the same way with code 2. Take a logged-out user who taps welfare, opens login, then presses back without logging in. Today they return to the tab. With the change, onResume sees 2, resets it, finds the user still logged out and opens nothing. The visible result is the same as today, and later resumes stay quiet.

Saved state needs attention because the user may spend some time on the login screen. If the system reclaims the hosting process meanwhile and recreates the fragment from saved state, a plain field would lose the pending entry. I override onSaveInstanceState to write the int under a private key, but only when something is pending. onCreate already receives savedInstanceState, so it reads the value back with getInt and NO_PENDING as the default. A fresh instance from newInstance() has a null bundle and starts with nothing pending, so the adapter setup in the navigation test still gets a plain fragment with unchanged behaviour.

There is a case this does not cover. IsSkipToMainActivity suggests that a successful login may route back through the main activity. If that creates a brand-new main activity instead of returning to the existing one, the tab fragment is probably a new instance without saved state, and the pending entry is lost. That leaves the user exactly where they are today, so it is no regression. Handling it would need knowledge of the login flow beyond this fragment, so I leave it.

The mapping switch only knows ITEM_INVITE and ITEM_WELFARE and ignores anything else. A restored bundle carrying an unexpected value therefore opens nothing. That is the safe outcome, and it means no class name from saved state is ever resolved by reflection.

Other callers notice nothing. No public member changes, newInstance() stays the same, PTYPE keeps its value, and every statistics code and analytics event name is unchanged. The only visible difference is the automatic open after a successful login. The file's header comment says invite and welfare first check login. That is still true but no longer complete, so I extend it to say that the entry is remembered and opened on the next resume if login succeeded, without another report.

The duplicated login branches in the two cases collapse into single calls to the helper. The invite comment that described the copied branch now describes the shared remember-and-resume path. The welfare comment about reporting before the login check stays, because it is still accurate.

A test should pin down four things. First, a logged-out tap on invite or welfare leaves that item code pending, and a logged-in tap leaves nothing pending and opens the target directly. Second, onResume with a pending code and a logged-in user opens the matching activity exactly once and clears the value, and with a logged-out user it opens nothing but still clears it. Third, a pending value survives a round trip through onSaveInstanceState and onCreate. Fourth, STATISTICS is called once per tap and not again on the automatic open.

A tap on any of the other eight entries never touches the pending value, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and load-more, and routes nine menu entries plus search to onClick. Every click is reported
  * twice, once to PublicApiUtils.STATISTICS with the fixed page type 6 and an item code, and once
  * to MobclickAgent with an event name. The click then opens an activity, and invite and welfare
- * first check login. onVisible reports the page itself with item code 0.
+ * first check login. When they send the user to login, the entry is remembered and opened on the
+ * next onResume if login succeeded, without reporting it again. onVisible reports the page itself
+ * with item code 0.
  */
 package com.velreria.zdzs.fragment;
 
@@ -40,6 +42,18 @@
      * 固定参数
      */
     public static final int PTYPE = 6;
+    /**
+     * 需要登录的入口（与统计码一致）
+     */
+    private static final int ITEM_WELFARE = 2;
+    private static final int ITEM_INVITE = 7;
+    private static final int NO_PENDING = 0;
+    private static final String KEY_PENDING_ITEM = "pending_login_item";
+
+    /**
+     * 未登录时点击的入口，登录返回后自动打开
+     */
+    private int mPendingItem = NO_PENDING;
 
     public static Tab_4_Fragment newInstance() {
         return new Tab_4_Fragment();
@@ -48,6 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the process is reclaimed while the login screen is open.
+        if (mPendingItem != NO_PENDING) {
+            outState.putInt(KEY_PENDING_ITEM, mPendingItem);
+        }
     }
 
     @Override
@@ -91,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the remembered entry if login succeeded, otherwise
+        // drop it. The click was already reported in onClick, so nothing is reported here.
+        if (mPendingItem != NO_PENDING) {
+            int item = mPendingItem;
+            mPendingItem = NO_PENDING;
+            if (Constants.isLogin()) {
+                skipToLoginEntry(item);
+            }
+        }
+    }
+
+    @Override
     protected void onVisible() {
         // Reports (6, 0) each time the base class calls onVisible, so every return to this page is
         // counted again.
@@ -137,16 +177,11 @@
             case R.id.invite:
                 // The click is counted before the login check, so the statistics include users who
                 // are sent to login instead.
-                PublicApiUtils.STATISTICS(PTYPE, 7);
+                PublicApiUtils.STATISTICS(PTYPE, ITEM_INVITE);
                 MobclickAgent.onEvent(getContext(), "v2_find_invited");
-                if (Constants.isLogin()) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), InviteActivity.class);
-                } else {
-                    // Without login, the code calls IsSkipToMainActivity and then opens the login
-                    // screen, the same path as the welfare entry below.
-                    PublicApiUtils.IsSkipToMainActivity();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                }
+                // Without login, the user is sent to the login screen and the entry is opened on
+                // return once login succeeded, the same path as the welfare entry below.
+                skipWithLogin(ITEM_INVITE);
                 break;
             case R.id.question:
                 PublicApiUtils.STATISTICS(PTYPE, 4);
@@ -166,13 +201,32 @@
             case R.id.welfare:
                 MobclickAgent.onEvent(getContext(), "v2_find_welfare");
                 // Welfare also reports its code before checking login, as invite does.
-                PublicApiUtils.STATISTICS(PTYPE, 2);
-                if (Constants.isLogin()) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), WelfareActivity.class);
-                } else {
-                    PublicApiUtils.IsSkipToMainActivity();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
-                }
+                PublicApiUtils.STATISTICS(PTYPE, ITEM_WELFARE);
+                skipWithLogin(ITEM_WELFARE);
+                break;
+        }
+    }
+
+    /**
+     * 打开需要登录的入口；未登录时先去登录，并记住该入口，登录返回后自动打开
+     */
+    private void skipWithLogin(int item) {
+        if (Constants.isLogin()) {
+            skipToLoginEntry(item);
+        } else {
+            mPendingItem = item;
+            PublicApiUtils.IsSkipToMainActivity();
+            SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
+        }
+    }
+
+    private void skipToLoginEntry(int item) {
+        switch (item) {
+            case ITEM_INVITE:
+                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), InviteActivity.class);
+                break;
+            case ITEM_WELFARE:
+                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), WelfareActivity.class);
                 break;
         }
     }
